On the contact-by-mail screen, the spoken address turns every standalone "DE" into "Delaware". The labels are bilingual, and "DE" is also an ordinary word in upper-case Spanish text, so a screen reader can announce a state in the middle of an office or street name. "Delaware" should be spoken only when the code directly precedes a ZIP code or ends the address. "NJ" should still be read as "New Jersey" everywhere.

The spoken address is built by running two whole-word replacements over the raw label, one for "NJ" and one for "DE", and then passing the result through `AppUtils.parseHtml`. The word boundaries in `\bDE\b` keep the pattern from matching inside longer words, but they say nothing about whether the word is a state code. "NJ" is not a word in any language these labels are likely to use, so matching it anywhere is safe. "DE" is different: the text comes from `bilingualContent`, whose second language is probably Spanish, and there "DE" is one of the commonest words once a line is set in capitals.

Take the label "CENTRO DE SERVICIO<br>Newark, NJ 07101". At present the text that reaches `addressDescription` has "CENTRO Delaware SERVICIO" as its first line, which is wrong and confusing to someone who relies on the spoken version. With the new rule that line stays "CENTRO DE SERVICIO", while the second still becomes "Newark, New Jersey 07101". A label such as "Wilmington, DE 19801" gives "Wilmington, Delaware 19801" both before and after.

What separates the state code from the word is its position. In a postal address the code is followed by the ZIP code, or it closes the address when no ZIP code is given. I therefore put a lookahead on the "DE" pattern that accepts spaces, commas and full stops, and then requires either five digits or the end of the text. Checking the app language and skipping "DE" for Spanish would be worse, because a Spanish label can still contain a real Delaware address. Requiring a comma before the code would miss addresses written without one.

The lookahead has to see plain text, so the expansion moves after `parseHtml`. In raw markup, "DE&nbsp;19801" or "DE<br>19801" puts an entity or a tag between the code and the digits, and the new condition would fail on addresses that are expanded correctly today. Once parsed, those separators should be a non-breaking space and a newline. I name the non-breaking space explicitly in the character class, because `\s` does not cover it in every regex engine. The "NJ" pattern itself stays the same and simply runs on the parsed text too. Only the value that feeds `contentDescription` goes through the expansion.

One case is given up on purpose: "Dover, DE USA" is no longer expanded, since nothing in that position distinguishes the code from the word. Leaving the two letters as written is a milder fault than announcing a state that is not there. A test should pin down "DE" between two words, "DE" before a five-digit and a nine-digit ZIP code, "DE" before "&nbsp;" and a ZIP code, "DE" as the last word, and "NJ" both inside a name and before a ZIP code.

@@ -11,6 +11,24 @@
 class ContactByEmailFragment : BaseServiceRequestFragment() {
     override fun getResourceId(): Int {
         return R.layout.fragment_contact_by_email
+    }
+
+    companion object {
+        private val NEW_JERSEY_CODE = Regex("\\bNJ\\b")
+
+        // "DE" is also a common word in upper-case Spanish text, so it counts as the state code
+        // only directly before a ZIP code or at the end of the address.
+        private val DELAWARE_CODE = Regex("\\bDE\\b(?=[\\s\\u00A0,.]*(?:\\d{5}\\b|\\z))")
+    }
+
+    /**
+     * Expands the state codes of a plain-text address for the screen reader, e.g. "NJ" becomes
+     * "New Jersey". The match is case-sensitive and covers whole words only.
+     */
+    private fun expandStateCodes(plainAddress: String): String {
+        return plainAddress
+            .replace(NEW_JERSEY_CODE, "New Jersey")
+            .replace(DELAWARE_CODE, "Delaware")
     }
 
     override fun init(view: View) {
@@ -36,14 +54,12 @@
                     (bilingualContent?.optJSONArray("contact_us_mail_address") ?: JSONArray()).get(i)?.toString()
                         .toString()
                 )
-            // The spoken address expands the state codes, e.g. "NJ" becomes "New Jersey". replace
-            // is case-sensitive and changes only whole-word matches in the text.
-            val address = (bilingualContent?.optJSONArray("contact_us_mail_address") ?: JSONArray()).get(i)?.toString()?.let {
-                it.replace(Regex("\\bNJ\\b"), "New Jersey")
-                    .replace(Regex("\\bDE\\b"), "Delaware")
-            } ?: ""
+            val address =
+                (bilingualContent?.optJSONArray("contact_us_mail_address") ?: JSONArray()).get(i)?.toString() ?: ""
 
-            val accessibilityAddress = AppUtils.parseHtml(address).toString()
+            // The state codes are expanded after parsing, because a tag or an entity such as
+            // &nbsp; may stand between the code and the ZIP code in the raw label.
+            val accessibilityAddress = expandStateCodes(AppUtils.parseHtml(address).toString())
 
             itemView.findViewById<CMTextView>(R.id.tvAddress).contentDescription =
                 AccessibilityUtils.addressDescription(accessibilityAddress)
